Once the New Year scheme totals have loaded, the screen offers no way to fetch them again. The only retry path is the overlay shown after an offline start. Executives who keep the screen open while sales are booked have to leave and reopen it to see current points and slabs. A refresh action in the toolbar should reload the totals on demand.

Today the request for the scheme totals is sent once, from onCreate, and only when a connection is present. The only other way to send it again is retryPageLoad, which the overlay calls back after the "NET" state has been shown. Once a reply has filled the container there is nothing on screen that triggers apiGetNewYearScheme again. The toolbar already exists, is installed as the support action bar and shows the party name with an up arrow, so it is the natural place for a reload control. The screen defines no options menu at all, and onSupportNavigateUp is the only toolbar hook it overrides.

I build the menu item in code with menu.add and use Menu.FIRST as its id, held in a small constant next to the menu methods. Inflating a menu resource would mean a new XML file just for one item. Pull-to-refresh is the other obvious route, but it would need a new wrapper in the layout, and nothing in this class suggests the layout has one. The title is a plain "Refresh" string, shown as an action when there is room. This screen already hard-codes its request name and file label, so a literal title fits.

The handler follows onCreate closely. If Utility.checkConnection reports a connection, it calls apiGetNewYearScheme. Otherwise it shows the "NET" state through viewCommonData, and a retry from that state comes back through retryPageLoad as it does today. There is one difference from onCreate. onCreate swallows every exception thrown inside its try block, and viewCommonData is only assigned after the intent extras are read. If the launching intent carried no extras, viewCommonData is probably still null, so the offline branch checks it before use. Every other item goes to super.onOptionsItemSelected, so the home/up item still reaches onSupportNavigateUp through AppCompat as before. retryPageLoad and the request itself stay as they are.

Take a screen that has already shown a total sale and points, with the device online. Today tapping anywhere on the toolbar except the arrow does nothing, and the old numbers stay. With the action, Refresh sends "getNewYearScheme" with the same CIN. volleyResponse then rewrites the totals, slab images, division adapter and the fileview link, and sets the container visible again. If the device is offline when Refresh is tapped, viewCommonData.show("NET") replaces the content with the offline state. A reply that comes back with "result" false or no first data object leaves the previously shown numbers in place. volleyResponse never hides the container, so stale values are preferred over a blank screen. That is acceptable for a manual reload.

A test should pin down that the menu holds exactly one extra item with id Menu.FIRST. Selecting it while connected should issue one request named "New Year Scheme". Selecting it while disconnected should show the "NET" state and issue no request. Selecting home should still finish the activity through onSupportNavigateUp.

@@ -9,6 +9,8 @@
 package com.valrovex.goldmedal.executiveapp.ui.scheme;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -138,6 +140,29 @@
     return true;
   }
 
+  private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Lets the totals be reloaded after they have been shown once.
+    menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ID_REFRESH) {
+      if (Utility.getInstance().checkConnection(this)) {
+        apiGetNewYearScheme();
+      } else if (viewCommonData != null) {
+        viewCommonData.show("NET");
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   public void apiGetNewYearScheme() {
     // The endpoint name is appended to the base API taken from the stored initial API data.
     String baseUrl = Utility.getInstance().getInitialAPIData(this).getBaseApi() + "getNewYearScheme";
